Clearing the product search box does not reliably bring the category list back. A blank query returns to category 0 only while firstLoadDone is set, and that return resets the flag, so after a later search a blank query may just hide the cart panel and leave the search results up, still receiving updates. A blank query that follows a search should always stop that search from updating the list and return to category 0. Further blank queries, or one sent after the fragment has moved to another list, should behave as they do today. Scan pay stays unchanged.

The blank branch of onText does two things today. It hides the cart panel if there is one, and if fragment.firstLoadDone is true it calls selectCategory(0) and sets the flag to false. Nothing in that branch asks whether a search is on screen. The search branch, for its part, puts its list into oldProductListData and observes it with refreshCallback, but it leaves firstLoadDone alone. So the way back to the categories hangs on a flag that a search never touches.

Take the flag as true and follow a user. The text "tea" runs a search and its list is observed. A blank text then calls selectCategory(0) and leaves the flag false. Next the user types "milk", which puts a second list in place, and clears the box again. Unless other code has set firstLoadDone in between, the condition is false, so the panel hides and nothing else happens: the "milk" results stay, and their observer stays attached. With the new lines that second blank text finds the "milk" search still active, clears its observers and calls selectCategory(0). The first round ends in category 0 as before.

The simplest idea is to set firstLoadDone to true whenever a search starts. I don't want that. The name suggests the flag describes the fragment's own loading, and the fragment probably reads it elsewhere, so giving it a second meaning from here could change behaviour I would have to check. Dropping the condition and reselecting on every blank text is worse: a user who has picked some other category and then triggers an empty callback would be thrown back to category 0 each time. What is really missing is the knowledge that a search was started, and this class is the one that starts it, so the knowledge belongs here.

I therefore keep two private fields: the list the latest search returned, and a boolean saying that the search has not been ended yet. The boolean is needed because the list may be null; the present code already allows for that with its check before observe. If "tea" gives a list and "milk" gives null, the observers on the first list are cleared but its items probably remain on screen. With only the list to go by, that state would look like no search at all, and a blank text would not bring the categories back.

Ending the search must not damage a list that isn't ours. oldProductListData is a field of the fragment, and selectCategory probably stores its own list there too. So I compare it with the remembered list by identity and only clear observers when they are the same object. If they differ, the fragment has moved on since the search, the remembered state is simply dropped, and only firstLoadDone decides, as today. If it turns out that selectCategory keeps its list in some other field, a blank text after a manual category choice would go to category 0 once; that is worth checking in ProductListFragment.

Order matters in the blank branch. The call that ends the search has side effects, so it must run even when firstLoadDone is true; I evaluate it into a local before the condition instead of placing it after the flag in a short-circuit. Clearing happens before selectCategory(0), so a late update from the search cannot overwrite the category list through refreshCallback. I leave oldProductListData itself as it is, because the next search clears whatever it holds anyway.

The search branch keeps its sequence: ask the view model for the list, clear observers on the previous one, store the new one, observe it if it is not null. I move the steps after the query into a small method beside the one that ends a search, so starting and ending are read together and the bookkeeping sits next to the assignment it mirrors. When either view model is missing, the text is still dropped and the remembered search is left alone, which is right because the list on screen has not changed either.

The fragment dialog check ahead of this stays in front. A blank text that arrives while that check stops processing does not end the search, and the next one that gets through will. Callers are unaffected: ShopCartFragment2 registers an instance with type 0 and ProductListFragment holds one with type 1, both through the same constructor, and the new fields start out empty and false. Only the product search path ever writes them.

A test should drive type 1 with firstLoadDone false: search, then blank, and expect selectCategory(0) exactly once and no observers left on the search list. A second blank should not select again. Another case replaces oldProductListData between the search and the blank, and expects that list's observers to survive and no selection. A search returning null followed by a blank should still select category 0, and with firstLoadDone true and no search the result should match today's.

@@ -2,7 +2,8 @@
  * Routes text from a dialog to one of two fragments, chosen by the integer type given at
  * construction. Type 0 treats the target as a ShopCartFragment2 and starts scan pay with the text.
  * Any other type treats it as a ProductListFragment and uses the text as a product search query. A
- * blank query hides the cart panel and can reset the category list.
+ * blank query hides the cart panel, ends a search that is still in place and brings the category
+ * list back.
  */
 package app.cart2;
 
@@ -28,6 +29,10 @@
 public final class ResultDispatcher implements DialogTextCallback {
     public final int type;
     public final BaseFragment target;
+    // The list returned by the latest product search; it may be null even while searching is true.
+    private LivePagedList searchResults;
+    // True from the start of a product search until a blank query ends it.
+    private boolean searching;
 
     public ResultDispatcher(BaseFragment target, int type) {
         this.type = type;
@@ -52,14 +57,18 @@
                 if (CollectionUtils.isEmpty(dialogs) || dialogs.size() > 2) {
                     break;
                 }
-                // When the MiscHelpers.isBlank check passes, the panel is hidden and category 0 is reselected
-                // once, after which firstLoadDone is reset.
+                // When the MiscHelpers.isBlank check passes, the panel is hidden. Category 0 is reselected
+                // if a search was still in place or firstLoadDone is set, after which firstLoadDone is
+                // reset. Further blank queries then leave the chosen category alone.
                 if (MiscHelpers.isBlank(text)) {
                     CartPanel cartPanel = fragment.cartPanel;
                     if (cartPanel != null) {
                         cartPanel.hide();
                     }
-                    if (fragment.firstLoadDone) {
+                    // Called outside the condition, since the search has to end whatever
+                    // firstLoadDone says.
+                    boolean searchEnded = endSearch(fragment);
+                    if (searchEnded || fragment.firstLoadDone) {
                         fragment.selectCategory(0);
                         fragment.firstLoadDone = false;
                     }
@@ -68,18 +77,38 @@
                     // The search runs only when both view models exist; otherwise the text is
                     // dropped.
                     if (viewModel != null && fragment.viewModel != null) {
-                        LivePagedList products = fragment.viewModel.searchSkuPagedList(text);
-                        // Observers on the previous result list are cleared before it is replaced,
-                        // so only the newest search drives refreshCallback.
-                        fragment.clearObservers(fragment.oldProductListData);
-                        fragment.oldProductListData = products;
-                        if (products != null) {
-                            products.observe(fragment.getViewLifecycleOwner(), fragment.refreshCallback);
-                        }
+                        startSearch(fragment, fragment.viewModel.searchSkuPagedList(text));
                     }
                 }
                 break;
             }
         }
     }
+
+    // Makes the given search result the fragment's current list and remembers it for endSearch.
+    private void startSearch(ProductListFragment fragment, LivePagedList products) {
+        // Observers on the previous result list are cleared before it is replaced, so only the
+        // newest search drives refreshCallback.
+        fragment.clearObservers(fragment.oldProductListData);
+        fragment.oldProductListData = products;
+        searchResults = products;
+        searching = true;
+        if (products != null) {
+            products.observe(fragment.getViewLifecycleOwner(), fragment.refreshCallback);
+        }
+    }
+
+    // Ends the search begun by startSearch and forgets it. Returns true if its list was still the
+    // fragment's current one, in which case the category list has to be brought back.
+    private boolean endSearch(ProductListFragment fragment) {
+        // A different list means the fragment has moved on since the search; the observers on that
+        // list must stay.
+        boolean current = searching && fragment.oldProductListData == searchResults;
+        if (current) {
+            fragment.clearObservers(fragment.oldProductListData);
+        }
+        searchResults = null;
+        searching = false;
+        return current;
+    }
 }
